The car info page polls the radio by sending a command frame on a fixed 200 ms cycle, about five frames per second, whenever polling is on. That rate cannot be changed. Some setups may need a slower rate to keep bus traffic down, and others may want quicker updates. The page should offer a way to set the pause between frames, within sensible bounds. The chosen value should survive a restart of the app, and a change should reach a poll loop that is already running without stopping and restarting it. The default must stay 200 ms.

Today `PollThread.run` loops while the volatile `polling` flag is true. On each pass it calls `UsbService.sendFrame(IbusCommandHandler.RADIO_COMMAND, false)` and then `sleep(200)`. The 200 is a literal inside the loop, and the comments around it build on that number: "about five frames per second" and "at most one more 200 ms sleep". Nothing outside the thread can influence the rate. The page always sends at the same frequency, however busy or quiet the bus is.

The thread is created once as a field, and the tabs fragment starts it by setting `carInfo.polling = true` and calling `pollThread.start()` when the thread is not alive. So a new rate cannot be passed in through a constructor. Any value has to live on the fragment and be read by the loop while it runs. That points to a field next to `polling`, read on every pass. It must be volatile for the same reason `polling` is: the poll thread reads it while the main thread writes it.

I will keep the value in a private volatile long, `pollIntervalMs`, starting at a public constant `DEFAULT_POLL_INTERVAL_MS` of 200. The loop then sleeps for `pollIntervalMs` instead of the literal. Because the field is read again before every sleep, a new value takes effect from the next sleep onward. I considered interrupting the thread so a change applies at once. But the interrupt handler only logs and carries on, so an interrupt would cut the current sleep short and send an extra frame early. Waiting at most one old interval is the quieter choice and needs no change to the interrupt handling.

Callers get a public `setPollInterval(long)` and `getPollInterval()`. The setter clamps the value to `MIN_POLL_INTERVAL_MS` (50) and `MAX_POLL_INTERVAL_MS` (2000) through a small static `clampPollInterval`. A setter that accepts anything would let a zero or negative value through. Zero would turn the loop into a busy send loop that floods the bus. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch, so the thread would die. Clamping keeps both out. For example, `setPollInterval(10)` stores 50, `setPollInterval(500)` stores 500, and `setPollInterval(5000)` stores 2000.

For the value to survive a restart, it goes into the default shared preferences under a new key, `POLL_INTERVAL_KEY`, stored with `putLong`. This is a new setting. It does not touch the existing `indicator_set` preference or any stored format. Only this code writes the key, and always as a long, so `getLong` will not meet a value of another type. The fragment's `prefs` field is assigned in `onCreateView`. The setter may be called before the view exists, so it falls back to `PreferenceManager.getDefaultSharedPreferences(getActivity())` when `prefs` is still null. If there is no activity either, it only keeps the value in memory. It saves with `apply()` so the main thread never waits on disk.

Loading the stored value fits best in `onResume`, right after the existing log call and before the receiver is registered. By then `onCreateView` has run, so `prefs` is normally set, and I still check it for null. Reading there rather than in `onCreateView` also picks up a value saved while the fragment was paused, before the tabs fragment turns polling back on. The loaded value goes through the same clamp, so a value stored out of range is corrected on load. The default passed to `getLong` is the current `pollIntervalMs`. If nothing is stored, whatever is in memory stays, and on a fresh install that is 200.

Take a first run with no stored key. `onResume` reads `getLong(POLL_INTERVAL_KEY, 200)`, gets 200, and the loop behaves as it does now: one frame, a 200 ms sleep, about five frames per second. After `setPollInterval(1000)`, the running loop finishes its current 200 ms sleep, sends a frame, and then sleeps 1000 ms, so it sends about one frame per second. On the next `onResume`, 1000 is read back from preferences and the rate holds.

The code in the tabs fragment that sets `polling` and starts `pollThread` does not change. `polling` and `pollThread` keep their names and types. Without a call to the new setter, the rate stays at 200 ms, so current callers see the same traffic. The comment on the loop condition mentions 200 ms as a fixed value, and the one on the frame call rests on it. I will reword them so they describe the interval as configurable and keep 200 ms only as the default. The javadoc on `polling` needs no change.

A test should check `clampPollInterval` at and around both bounds: 49 becomes 50, 50 stays 50, 2000 stays 2000, 2001 becomes 2000, and negative values become 50. A fragment-level test should check that `setPollInterval` writes the clamped value under the key and that a later `onResume` restores it. It should also check that with no stored key, `getPollInterval()` returns 200.

One edge case remains: `onPause` sets `polling` to false while the thread sleeps a long interval. The loop then stops after up to `MAX_POLL_INTERVAL_MS` rather than 200 ms, and no frame is sent after the flag is cleared, because the condition is checked before the send. The clamp keeps that delay bounded at two seconds.

@@ -61,6 +61,23 @@
      */
     public volatile boolean polling = false;
     /**
+     * Default pause between radio command frames while polling, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    /**
+     * Shortest and longest pause accepted by setPollInterval; other values are clamped to them.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 50;
+    public static final long MAX_POLL_INTERVAL_MS = 2000;
+    /**
+     * Preference key under which the chosen pause is kept between sessions, always as a long.
+     */
+    static final String POLL_INTERVAL_KEY = "car_info_poll_interval_ms";
+    /**
+     * Volatile for the same reason as polling: the PollThread loop reads it on every pass.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
      * Created when the fragment is constructed; a Thread object can be started only once.
      */
     public PollThread pollThread = new PollThread();
@@ -125,12 +142,13 @@
             // Thread.run() with no Runnable does nothing; all the work is in the loop below.
             super.run();
             // The volatile flag is read again on every pass, so clearing polling stops the loop
-            // after at most one more 200 ms sleep.
+            // after at most one more sleep of pollIntervalMs.
             while(polling) {
-                // About five frames per second while polling.
+                // One frame per pass; at the default 200 ms that is about five frames per second.
                 UsbService.sendFrame(IbusCommandHandler.RADIO_COMMAND, false);
                 try {
-                    sleep(200);
+                    // Read on every pass, so a new interval applies from the next sleep on.
+                    sleep(pollIntervalMs);
                 } catch (InterruptedException ie) {
                     // An interrupt is only logged and the loop continues; only polling = false
                     // ends it.
@@ -138,6 +156,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pause between radio command frames that PollThread currently uses, in ms.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the pause between radio command frames, clamped to MIN_POLL_INTERVAL_MS and
+     * MAX_POLL_INTERVAL_MS, and keeps it in the default shared preferences when an activity is
+     * available. A running PollThread picks it up at its next sleep.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = clampPollInterval(intervalMs);
+        SharedPreferences sp = prefs;
+        if (sp == null && getActivity() != null) {
+            sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+        if (sp != null) {
+            sp.edit().putLong(POLL_INTERVAL_KEY, pollIntervalMs).apply();
+        }
+    }
+
+    static long clampPollInterval(long intervalMs) {
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, intervalMs));
     }
 
     @Override
@@ -158,6 +203,11 @@
     public void onResume() {
         super.onResume();
         Log.i(StringDecoder.decode(-256366756662355L), StringDecoder.decode(-257084016200787L));
+        // Reload the stored pause so a value saved while the fragment was paused takes effect
+        // before polling restarts; out-of-range values are clamped as in setPollInterval.
+        if (prefs != null) {
+            pollIntervalMs = clampPollInterval(prefs.getLong(POLL_INTERVAL_KEY, pollIntervalMs));
+        }
         try {
             // The receiver is registered only while the fragment is resumed, so broadcasts do not
             // update views while it is paused.
